In the image adjustment panel there is no way to undo a single adjustment. After dragging brightness, contrast or saturation, the user has to find the neutral point by hand, or leave the panel and lose all three values. Tapping the icon that is already selected should put that one bar back to its neutral value and refresh the preview. The other two adjustments should stay as they are.

Today, onItemClickCallback treats every tap the same way. It stores the tapped drawable id in selectedType, redraws the grid, hides all bars with clearView and shows the bar for that position. Tapping the icon that is already selected changes nothing the user can see. The only reset is onShow, which puts all three values back to neutral and positions every bar. The activity calls it when the panel opens, so there is no per-adjustment undo, and the neutral point of a bar cannot be found precisely by dragging.

A second tap on the selected icon is a natural gesture for this. It needs no new view in the layout, and it touches only this fragment. Before overwriting selectedType, I compare the previous selection with getItem(position). I box the previous value into an Integer and use equals rather than ==, because drawable ids are large and reference equality on boxed values would be fragile. The reset happens only after the switch has chosen a bar. Positions outside 0..2 still return early with every bar hidden.

For the reset itself, I move the bar rather than setting the float field directly. A new private helper maps position to bar and neutral value: 0 is brightness 1.0 on seekBarFirst, 1 is contrast 0 on seekBarSecond, 2 is saturation 1.0 on seekBarThird. It calls setProgress with calSeekBarProgress, the same way onShow does. onProgressChanged then recomputes the value from the new progress and calls updateImageViewBitmap. That rebuilds the preview from the main bitmap with all three current values and recycles the former preview. So the bar position, the stored value and the preview stay in step, and the preview code is not duplicated. Setting the fields directly would leave the bar showing the old position.

Edge cases: if the bar already sits at its neutral progress, setProgress fires no callback. That is correct, because the stored value already matches that progress. Since calSeekBarProgress truncates, the value after reset is whatever that progress maps back to, the same as right after onShow. Below API 26 both helpers return 0, so the reset behaves exactly as onShow does there. The first tap on icon 0 after opening is also a reselection, because initData preselects list.get(0); it resets brightness, which at that point is neutral anyway unless it was moved. A test should pin down that a reselect resets only the tapped bar, and that selecting a different icon leaves every value untouched.

As an example, suppose the brightness bar runs from 0 to 100 and the user drags it to 80, then taps the brightness icon again. Today the bar stays at 80 and the preview keeps the strong brightening. With the new lines, the bar moves to the progress calSeekBarProgress gives for 1.0, and mBrightness returns to about 1. The preview is rebuilt with that brightness and the unchanged contrast and saturation. Tapping the contrast icon while brightness is selected still only switches the visible bar.

@@ -157,6 +157,27 @@
         mDataBinding.seekBarFirst.setVisibility(View.GONE);
         mDataBinding.seekBarThird.setVisibility(View.GONE);
         mDataBinding.seekBarSecond.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the bar at the given icon position back to the progress of its neutral value. The
+     * bar's listener then updates the value and rebuilds the preview, so the other two
+     * adjustments are kept. Positions outside 0..2 are ignored.
+     */
+    private void resetSeekBar(int position) {
+        switch (position) {
+            case 0:
+                mDataBinding.seekBarFirst.setProgress(calSeekBarProgress(mDataBinding.seekBarFirst, 1.0f, ColorTuneRange.BRIGHTNESS));
+                break;
+            case 1:
+                mDataBinding.seekBarSecond.setProgress(calSeekBarProgress(mDataBinding.seekBarSecond, 0.0f, ColorTuneRange.CONTRAST));
+                break;
+            case 2:
+                mDataBinding.seekBarThird.setProgress(calSeekBarProgress(mDataBinding.seekBarThird, 1.0f, ColorTuneRange.SATURATION));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -207,6 +228,9 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A tap on the icon that is already selected resets its bar below.
+        Integer previous = mAdjustAdapter.selectedType;
+        boolean reselected = previous != null && previous.equals(mAdjustAdapter.getItem(position));
         mAdjustAdapter.selectedType = mAdjustAdapter.getItem(position);
         // Full refresh so every item is redrawn against the new selectedType.
         mAdjustAdapter.notifyDataSetChanged();
@@ -229,6 +253,9 @@
                 return;
         }
         seekBar.setVisibility(View.VISIBLE);
+        if (reselected) {
+            resetSeekBar(position);
+        }
 
     }
 
